The look list only grows when the user taps the load-more text in the footer. Someone browsing has to stop at the end of every page of 60, find the small text and tap it, which breaks up what should be plain scrolling. When the list comes to rest at its end and more users are available, the next page should be requested without a tap. If a load fails, cannot be sent or brings nobody new, scrolling must not keep asking; the user's tap decides then. Tapping the footer keeps working as it does today.

After the first page, the only route to another one is the click branch that compares the view id with `R.id.tv_search_load_more` and checks `!loading`. `onCreate` adds the footer, sets the adapter and calls `requestPage()` once, and nothing there listens to the list's movement. So a user who scrolls to the bottom simply stops at the text, even though the last reply already said through `event.getBoolean()` that more users exist. The information needed to continue is there; it is only used to show or hide the text.

The natural trigger is the list settling with the footer on screen. `AbsListView.OnScrollListener` offers two callbacks, and I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The other one, `onScroll`, also runs when the list is laid out, so a page arriving while the footer is still visible could ask for the next page with nobody touching the screen. Waiting for the end of a gesture means each automatic request follows something the user did, which also keeps a short page from setting off a chain of requests.

I considered asking a few rows before the end, so that the next page is ready in time. `requestPage` probably shows a progress indicator over the screen while it waits, and having that appear in the middle of browsing would be worse than having it appear at the end. Checking that the footer itself is the last visible item is simpler and matches the moment when the user has run out of rows.

The footer is the last item in the list, so the test is `view.getLastVisiblePosition() == view.getCount() - 1`, where the count includes the footer. It does not depend on whether the load-more text inside the footer is visible, so position alone is not enough to decide. I also need to know whether asking again makes sense, and `loading` does not tell me that: it is false after a good reply, after a failed one and when nothing could be sent.

That calls for a second flag, `autoLoad`. It is cleared at the very top of `requestPage`, before the check of `App.isSendDataEnable()`, and set again only at the end of a successful reply. Clearing it that early covers the case where sending is disabled: the existing comment says no request goes out then and `loading` stays false, so without the early reset every scroll that ends at the bottom would run into the same dead end again. With it, the attempt happens once and the next one is left to a tap.

A reply with a non-zero response code returns before the list or the footer changes. Since `autoLoad` was cleared when the request started, this path leaves it off without any extra line. The text stays as it was, and a tap on it tries again. I prefer that to retrying on the next scroll, because a failing server would otherwise be asked every time the user drags the list near its end. I extend the comment on that check so that the behaviour is stated where the return happens.

The less obvious case is a successful reply that carries `true` but no users, or a null page. The present code keeps the load-more text visible and leaves the list unchanged. The next request probably starts from the current size of `users`, so it would ask for the same range once more. A person tapping can judge when to give up; a scroll listener cannot. `ArrayList.addAll` returns whether the list changed, so I keep that result in `grown` and set `autoLoad` to `hasMore && grown`.

Take a first page of 60 users with the boolean true. Today `users` holds 60 entries, the text is visible, and the list can rest at the bottom indefinitely. With three users to a row the adapter probably reports 20 rows, which with the footer makes a count of 21. Under the new lines `autoLoad` becomes true; when the list settles with last visible position 20, the comparison is 20 against 21 - 1 and `requestPage()` runs. Settling at position 17 does nothing.

Now take a second reply with an empty page and the boolean still true. Today the list stays at 60 and the text stays visible, and that remains so. In the new code `grown` is false, so `autoLoad` is false and further scrolling sends nothing, while a tap still does. If the boolean is false instead, the text goes to `View.GONE` as now, and `autoLoad` is false whatever the page holds.

Double requests need a look, since there are now two triggers. A tap clears `autoLoad` through `requestPage`, so a scroll ending just afterwards finds it off. An automatic request that goes out should set `loading`, and the click branch already refuses while that is true. Because `autoLoad` is only set after `loading` has been reset in the reply handler, the two are never true together, and the listener does not need to check `loading` as well.

I put the listener in a private inner class and do not make the activity implement the interface, so that the activity's public methods stay as they are and cannot clash with anything in its base class. `WeddingInvitationHandler` and `PetMsgHandler` both point an intent at `NewLookActivity.class`; they pass nothing new and need no change. The class comment says that the footer asks for the next page, which becomes only half the story, so it has to mention the resting list too.

A test should send replies to `handleGetLookList` and then report an idle scroll state with the footer as the last item, counting broadcasts. A non-empty page with true should lead to exactly one more request, even when idle is reported twice before the answer. A non-zero code, an empty page with true, a null page and a reply with false should lead to none. After a failure, a tap followed by a good reply should let scrolling load pages again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elvavan.cnmeach.App;
@@ -25,7 +26,9 @@
 
 /**
  * Look around: the users of the "look" list (of the opposite sex, "type" "near" for those close
- * by), three to a row, 60 a page; the footer asks for the next page.
+ * by), three to a row, 60 a page. The next page is asked for when the list comes to rest at its
+ * end, or by a tap on the footer, which is also the way to go on after a page that failed or
+ * brought nobody.
  */
 public class NewLookActivity extends TitleBarActivity {
     private static final int PAGE_SIZE = 60;
@@ -40,6 +43,12 @@
      * True from the moment a request is sent until its reply is handled.
      */
     private boolean loading = false;
+    /**
+     * True while reaching the end of the list may ask for the next page without a tap. Cleared by
+     * every attempt to request a page and set again only by a reply that brought users and
+     * announced more, so it is never true together with loading.
+     */
+    private boolean autoLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,14 @@
         listView.addFooterView(loadMoreView);
         adapter = new FaXianAdapter(this, users);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new ListEndListener());
         requestPage();
     }
 
     private void requestPage() {
+        // Cleared before anything can go wrong: unless this attempt ends in a good reply, only a
+        // footer tap asks again, not every scroll to the end.
+        autoLoad = false;
         // With sending disabled, no request goes out and loading stays false, so a later footer
         // tap can try again.
         if (!App.isSendDataEnable()) {
@@ -89,17 +102,23 @@
             return;
         }
         loading = false;
-        // A non-zero code ends the request without changing the list or the footer.
+        // A non-zero code ends the request without changing the list or the footer. autoLoad stays
+        // off as well, so the next try is up to the user.
         if (event.getResponseCode() != 0) {
             return;
         }
         ArrayList<LookUser> page = (ArrayList<LookUser>) event.getData();
+        boolean grown = false;
         if (page != null) {
-            users.addAll(page);
+            grown = users.addAll(page);
         }
         // The event's boolean shows or hides the load-more text; once hidden, it shows again only
         // after a later reply that carries true.
-        loadMoreView.findViewById(R.id.tv_search_load_more).setVisibility(event.getBoolean() ? View.VISIBLE : View.GONE);
+        boolean hasMore = event.getBoolean();
+        loadMoreView.findViewById(R.id.tv_search_load_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // A page without users leaves the list as it was, so asking again on every scroll would
+        // bring nothing new even if the reply announces more.
+        autoLoad = hasMore && grown;
         adapter.notifyDataSetChanged();
     }
 
@@ -111,4 +130,29 @@
             requestPage();
         }
     }
+
+    /**
+     * Asks for the next page once the list has come to rest with the footer on screen.
+     */
+    private class ListEndListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && autoLoad && isFooterVisible(view)) {
+                requestPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Not used: this is also called when the list is laid out, and a page should only
+            // follow a scroll made by the user.
+        }
+
+        /**
+         * The footer is the last item of the list, and getCount() includes it.
+         */
+        private boolean isFooterVisible(AbsListView view) {
+            return view.getLastVisiblePosition() == view.getCount() - 1;
+        }
+    }
 }
